LoadingButton swaps its label for the loader the moment loading starts, and swaps back the moment it ends. When a request finishes quickly, the loader flashes and the button looks broken. Short loads should leave the label alone, and once the loader does appear it should stay long enough to be seen. Taps must be ignored from the start of loading until the label is back. An extra view passed along with the loading state should still follow that state immediately. A button that is not on screen yet should show the right content straight away.

The visible content of this button is decided entirely inside `setLoading`. It stores the flag and, in the same call, makes either `progressBar` or `textView` visible. There is no notion of time, so the loader is on screen for exactly as long as the caller keeps the flag true. For a load that takes a second this is fine. For one that is answered from a cache or rejected by validation, the label vanishes, a spinner shows a few frames, and the label returns.

Some concrete times show the effect. Suppose `setLoading(true)` arrives at 1000 ms and `setLoading(false)` at 1080 ms. Today the loader becomes visible at 1000 and is hidden at 1080, so the user gets an 80 ms flash. I want that load to change nothing visually. If loading ends at 1200 instead, today's loader lives for 200 ms, which is still too brief to read as progress.

Two rules together fix this. The loader waits a short time before it appears, and after it has appeared it stays for a minimum time. The delay alone is not enough: with a 150 ms wait, a load that ends after 160 ms would show the loader for 10 ms, which is worse than today. The minimum alone would turn every quick load into a longer spinner. I choose 150 ms for the delay and 400 ms for the minimum, as named constants. They are judgement values, not measured ones.

Under these rules the 80 ms load never shows the loader, because the pending swap is cancelled at 1080. The load from 1000 to 1200 shows the loader at 1150 and brings the label back at 1550. That second case is the cost of the approach, since the label returns 350 ms after the work is done. I accept it because a steady loader followed by a label reads as one action, while a blink does not.

A crossfade between the two children is the obvious alternative. It would soften the blink but not remove it, because an 80 ms load would still start a fade and reverse it. It would also bring alpha into play beside the visibility flags, and both would have to be restored after a cancelled animation. Delaying the swap keeps visibility as the only thing that describes what is shown.

I also prefer to keep this in the button rather than ask callers to delay their calls. The submit button in the add-card dialog and the loading button in the edit-address dialog are both this class, and each screen would otherwise need its own timers. More importantly, the flag has to become true immediately so that a double tap is rejected, and a caller that postpones `setLoading(true)` would lose that protection during the wait.

So the flag and the displayed content become two separate things. `isLoading` keeps changing synchronously, while the swap is done by one `Runnable` that reads `isLoading` when it runs. Whether a swap is outstanding follows from comparing `isLoading` with `progressBar.isVisible`, so I don't need a third flag that could drift. Each call to `setLoading` first removes the queued runnable, so at most one swap is ever waiting.

Repeated calls need care, since code that renders a whole screen state probably calls `setLoading(true)` more than once for the same load. If each call restarted the 150 ms wait, a steady stream of updates could keep the loader away indefinitely. I therefore record the start time only when the flag goes from false to true, and compute the remaining wait from it. A second `setLoading(true)` 100 ms after the first then waits the remaining 50 ms. The clock is `SystemClock.uptimeMillis()`, which is the same time base that `postDelayed` uses.

The opposite sequence matters as well. If loading ends while the loader is being held and a new load starts before the hold is over, the loader is already the right content. Nothing is pending, the queued return to the label is gone, and the loader carries on without a break. The moment it appeared must not be overwritten in that case, so I record it only when the loader was not visible before.

When the displayed content already matches the flag, I still run the visibility assignments instead of returning early. Today `setLoading(false)` always makes `textView` visible, even if the button was never loading, and an early return would quietly take that away. The assignments are idempotent, so repeating them is harmless. The label still becomes invisible rather than gone, so the button keeps its width while the loader is up.

Delays only make sense for something the user is looking at. A screen that opens in the loading state probably calls `setLoading(true)` before the first layout, and showing the label for 150 ms there would add a flicker of its own. So when `isLaidOut` is false, the swap happens at once, as it does now. If the button is detached while a swap is waiting, which a dismissed dialog can cause, I drop the runnable and apply the final content. That way nothing stays queued for a removed view, and a view that is attached again shows the right child. On detach I act only when a swap is pending, so that a button that never loaded is left untouched.

Taps are the one place where the hold could mislead. The click wrapper checks `!isLoading`, so during the extra time after `setLoading(false)` it would let a tap through while the loader is still displayed. Starting a second submission from a button that looks busy would be surprising. I add a check that `progressBar` is not visible, so clicks are accepted again once the label is back. The existing checks for the flag, the enabled state and a null listener stay in place, and the flag still covers the initial wait when the label is showing.

The optional view in `updateLoading` should not share the timing. It may be an overlay that blocks input while work is running, in which case a delayed appearance would leave a gap and a delayed disappearance would block the screen for nothing. It keeps following `state` directly, and I only make the comment say so. The class comment also needs the new timing, because the click rule it describes is no longer tied to loading alone.

Tests should run with a controllable main looper and a button that has been laid out. They should pin that an 80 ms load never makes the loader visible, that a 200 ms load shows it from 150 ms to 550 ms, and that a repeated `setLoading(true)` does not extend the wait. They should also check that a click is ignored during both the wait and the hold, that a button without a layout swaps immediately, and that detaching during either period leaves the content matching the flag.

@@ -2,12 +2,16 @@
  * Builds a button-like FrameLayout that stacks a centered TextView over a ProgressBar and swaps
  * which one is shown according to the loading state. XML attributes are read before the children
  * are added, so a custom loader size is already set when the progress bar's height is fixed. While
- * loading, the wrapped click listener ignores taps.
+ * loading, and until the label is shown again, the wrapped click listener ignores taps.
+ *
+ * The swap is timed so that the loader does not flicker: a short load never shows it, and once it
+ * is shown it stays for a minimum time. The loading state itself always changes at once.
  */
 package ru.brarivex.android.view.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +49,19 @@
     }
 
     private var isLoading = false
+
+    /** When the current load began, in SystemClock.uptimeMillis time. */
+    private var loadingStartedAt = 0L
+
+    /** When the loader last became visible, in SystemClock.uptimeMillis time. */
+    private var loaderShownAt = 0L
+
+    /** The only delayed swap. It reads the loading state when it runs, not when it is posted. */
+    private val contentSwap = Runnable { showCurrentContent() }
+
+    /** True while the displayed child does not match the loading state yet. */
+    private val isSwapPending: Boolean
+        get() = isLoading != progressBar.isVisible
 
     init {
         minimumHeight = 40.dpToPxInt()
@@ -99,7 +116,8 @@
 
     fun updateLoading(state: Boolean, supportLoadingView: View? = null) {
         setLoading(state)
-        // The optional extra view is shown only while loading.
+        // The optional extra view is shown only while loading. It follows the state at once,
+        // without the delays that apply to the loader.
         supportLoadingView?.isVisible = state
     }
 
@@ -110,19 +128,62 @@
         super.setEnabled(enabled)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the button any more, so a waiting swap is applied now instead of staying
+        // queued for a removed view.
+        if (isSwapPending) {
+            removeCallbacks(contentSwap)
+            showCurrentContent()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setLoaderColor(list: ColorStateList?) {
         if (list != null)
             progressBar.indeterminateTintList = list
     }
 
     fun setLoading(isLoading: Boolean) {
+        // Repeated calls for the same load must not restart the wait.
+        if (isLoading && !this.isLoading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         this.isLoading = isLoading
+
+        removeCallbacks(contentSwap)
+        val delay = contentSwapDelay()
+        if (delay > 0) {
+            postDelayed(contentSwap, delay)
+        } else {
+            showCurrentContent()
+        }
+    }
+
+    /**
+     * Returns how long the displayed child has to stay before it may be swapped. The result is
+     * zero or negative when the content can be updated right away.
+     */
+    private fun contentSwapDelay(): Long {
+        // Before the first layout there is nothing on screen that could flicker.
+        if (!isLaidOut || !isSwapPending) return 0L
+        val swapAt = if (isLoading) {
+            loadingStartedAt + LOADER_SHOW_DELAY_MS
+        } else {
+            loaderShownAt + LOADER_MIN_SHOWN_MS
+        }
+        return swapAt - SystemClock.uptimeMillis()
+    }
+
+    private fun showCurrentContent() {
         if (isLoading) {
+            // A loader that is still shown from the previous load keeps its original time.
+            if (!progressBar.isVisible) {
+                loaderShownAt = SystemClock.uptimeMillis()
+            }
             progressBar.isVisible = true
             // Invisible rather than gone, so the text keeps its space and the button does not
             // shrink while loading.
             textView.isInvisible = true
-
         } else {
             progressBar.isVisible = false
             textView.isVisible = true
@@ -131,9 +192,10 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // A wrapper is installed even for a null listener. It passes a click on only when the
-        // button is not loading and is enabled.
+        // button is not loading, no longer shows the loader and is enabled.
         super.setOnClickListener {
-            if (!isLoading && this.isEnabled && onClickListener != null) {
+            val isBusy = isLoading || progressBar.isVisible
+            if (!isBusy && this.isEnabled && onClickListener != null) {
                 onClickListener.onClick(it)
             }
         }
@@ -147,4 +209,12 @@
         // A size of 0 is skipped. The value is applied in pixels.
         if (textSize != 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    private companion object {
+        /** Loads that end within this time never show the loader. */
+        const val LOADER_SHOW_DELAY_MS = 150L
+
+        /** Once visible, the loader stays at least this long. */
+        const val LOADER_MIN_SHOWN_MS = 400L
+    }
 }
